The full-screen image viewer always keeps the back button and the description over the picture, so part of the image stays covered while the user zooms in. There is no way to clear them. When no description is passed, the empty text view still sits on screen. Users expect a single tap on the image to hide the back button and description, and another tap to bring them back. An empty description should not show at all. The chosen state should survive a rotation rather than reset to visible.

Right now onCreate finds the image view, the back button, the description TextView and the progress bar. It sets the description straight from the "desc_image" extra and never touches the visibility of the button or the text again. Once the bitmap arrives, setResource installs it, stretches the view to MATCH_PARENT, builds a PhotoViewAttacher and calls update(). From then on the user can pinch and double-tap to zoom, but the back button and the description stay drawn on top of the image for the whole life of the screen.

That is the gap. An image viewer exists to look at the picture, and zooming into a corner that sits under the description strip is pointless while the strip covers it. The activity has no gesture to push the overlays aside. There is also a smaller problem that the existing comment admits: a missing "desc_image" key just leaves the text empty. The view itself stays visible, so any background the layout gives it probably still shows as a blank band.

The natural hook is the attacher itself. PhotoViewAttacher already takes over touch handling on imgview, so a plain OnClickListener on the ImageView would compete with its gesture detector. The library offers PhotoViewAttacher.OnViewTapListener for exactly this case, and that class is already imported. I prefer the view-tap listener over the photo-tap one. The photo-tap listener only fires when the tap lands on the bitmap's bounds, while the view-tap listener fires anywhere on the view. With CENTER_CROP and adjustViewBounds the two areas mostly match, but a tap on a letterboxed margin after zooming out should still toggle. As far as I know, the library reports the view tap from its single-tap-confirmed callback, so a double tap to zoom probably does not also flip the overlays.

The tap listener can only be set once the attacher exists, and mAttacher is documented as null until setResource runs. So I register the listener right after mAttacher.update() inside setResource. That means taps do nothing while the image is loading, and that is correct: the image is invisible then, and the user's on-screen way out is the back button, which must stay reachable.

State lives in one new boolean field, mOverlayVisible, which starts as true so the first launch looks exactly as it does today. A small toggleOverlay method flips the field and calls applyOverlayVisibility. That method turns the flag into a visibility for btn_back and txt_deskripsi. Keeping the mapping in one method lets onCreate, the tap listener and the restored state all go through the same path, so they cannot drift apart.

I use View.INVISIBLE for hiding rather than View.GONE. The layout file probably positions these views relative to each other and to imgview, and GONE would make the parent re-measure and could shift the image under the user's fingers mid-zoom. INVISIBLE keeps every bound where it is and only stops drawing. An invisible view also receives no touches, so a hidden back button cannot be hit by accident. The system back key still finishes the activity as it always has, so hiding the button never traps the user.

The empty description is handled in the same method. If TextUtils.isEmpty reports the TextView's text as empty, the view stays INVISIBLE whatever the flag says. Otherwise it follows the flag. TextUtils needs an import from android.text. I check the TextView's current text rather than the extra directly so the rule holds however the text was set, and TextUtils.isEmpty copes with the null that getString returns for a missing key. I also reword the comment next to setText, because it currently says only that the text is left empty.

Rotation is the other case to cover. The activity is recreated, Glide loads the image again through the lifecycle-bound request, and mOverlayVisible would go back to true. I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null, defaulting to true. The restore runs before applyOverlayVisibility is called after setText, so the first frame already shows the right state and nothing blinks.

Two examples. A user opens the viewer with "url_image" set and "desc_image" set to a caption. Today both the button and the caption stay visible whatever the user does. With the change they start visible, and after the image loads one tap hides both and a second tap restores them. If the user rotates while they are hidden, the flag is saved as false and restored as false, so the recreated screen shows the image without the overlays. In the second example the caller omits "desc_image". Today the empty TextView is visible. With the change it is invisible from the start and stays that way through every tap, while the back button still toggles.

Failure handling stays as it is. onLoadFailed still shows the toast, hides the progress bar and finishes, and since the tap listener is only set on success, a failed load never wires it up. The callers build an Intent to this class and put the same two extras. Nothing about the extras, their keys or the activity's public face changes, so they keep working untouched.

The header comment at the top of the class describes what the view does on success. I add a sentence about the tap toggle and the state surviving rotation so the summary stays accurate. The field block gets the constant and the flag, each with a short comment in the same javadoc style as the existing note on mAttacher.

A test should pin down three things. First, after a successful load a single tap flips both views between VISIBLE and INVISIBLE while a double tap does not. Second, an empty or missing description keeps the TextView INVISIBLE through any number of taps. Third, saving and restoring instance state with the overlays hidden brings the activity back with them still hidden. It is also worth checking that on a fresh launch, before the bitmap arrives the back button stays visible and clickable, since no tap listener exists yet.

@@ -3,7 +3,8 @@
  * URL and text from the launching intent's extras, wires the back button to finish, and hands the
  * URL to Glide. The anonymous BitmapImageViewTarget then drives the view: it hides the image while
  * loading, installs the bitmap and a PhotoViewAttacher on success, and closes the screen on
- * failure.
+ * failure. Once the image is shown, a tap on it hides or restores the back button and description,
+ * and that choice survives a configuration change.
  */
 package com.torbelio.sman10semarang;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     PhotoViewAttacher mAttacher;
     ProgressBar progressBar;
 
+    /**
+     * Saved-state key for whether the back button and description are showing.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * True while the back button and description are drawn over the image; a tap on the loaded
+     * image flips it.
+     */
+    boolean mOverlayVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
         txt_deskripsi = (TextView) findViewById(R.id.txt_deskripsi);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +74,10 @@
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with url_image and desc_image; a missing
-        // desc_image key leaves the text empty.
+        // desc_image key leaves the text empty, and an empty description is kept hidden.
         final String url_image = bundle.getString("url_image");
         txt_deskripsi.setText(bundle.getString("desc_image"));
+        applyOverlayVisibility();
 
         // Loading with this activity ties the request to its lifecycle: Glide clears it when the
         // activity is destroyed, so no callback arrives after that.
@@ -96,6 +114,15 @@
                         mAttacher = new PhotoViewAttacher(imgview);
                         mAttacher.update();
 
+                        // A single tap anywhere on the image shows or hides the back button and
+                        // description so the whole picture can be seen while zoomed.
+                        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                toggleOverlay();
+                            }
+                        });
+
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -110,4 +137,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows or hides the back button and description to match mOverlayVisible. INVISIBLE keeps the
+     * layout unchanged, so the image does not move when the overlay is toggled.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        btn_back.setVisibility(visibility);
+        if (TextUtils.isEmpty(txt_deskripsi.getText())) {
+            txt_deskripsi.setVisibility(View.INVISIBLE);
+        } else {
+            txt_deskripsi.setVisibility(visibility);
+        }
+    }
+
 }
